The application object takes the screen width and starts keeping loaded images in memory once, at start-up, and never looks at the device again. After a rotation, windowWidth still holds the old width, so screens that size their content from it lay out for the wrong orientation. When the system runs short of memory, the cached images stay where they are, which makes it likelier that the app is killed. While the app runs, windowWidth should match the current screen, and cached images should be let go when memory is really short, but not merely because the user leaves the app for a moment.

Two things in this class come from the device and are handled only while onCreate runs. The first is windowWidth, which is copied from the display metrics; the comment beside it says outright that it is taken only here at start-up. The second is the memory that loaded images occupy, since the default display options are built with cacheInMemory set to true. Both are right at the moment the process starts, and both can become wrong later without this class doing anything about it.

The width is the easier one to see going wrong. Take a phone whose screen is 1080 by 1920 pixels and start the app upright: windowWidth becomes 1080. Turn the phone and the metrics report a width of 1920, or somewhat less if system bars take their share, but the field still says 1080. The reverse is worse: start the app sideways, turn it upright, and every reader gets 1920 on a screen that is 1080 wide, so anything sized from it runs off the edge.

Readers do depend on this field. The order fragment for goods waiting to be delivered copies it from the application instance into a width of its own. I therefore want to keep the field public, under the same name and with the same meaning, and only make its value current. A getter that computes the width on each call would also be correct, but existing readers use the field directly and would go on seeing the stale number.

The natural moment to refresh it is the configuration callback that Android delivers to the application object. I read the width there from getResources().getDisplayMetrics(), exactly as at start-up, through one small private method that both places call. The Configuration argument also carries a width, but in density-independent units and as a whole number, so converting it back to pixels could differ slightly from the start-up value. One source for both readings rules that out. In the example above, the field goes from 1080 to the metrics' new width on rotation and returns to 1080 when the phone is turned back.

One limit remains. A screen that has already copied the width into its own field is not told about the change. If Android recreates the screen on rotation, it probably reads the field again and gets the right value; a screen that handles rotation itself would have to read it again on its own. I do not want to build a notification mechanism for that, because nothing I know of needs it, and a plain field that is correct whenever it is read is already the contract here.

For the images, the system offers onTrimMemory with a level and the older onLowMemory without one. Today neither leads this class to release anything, so the bitmaps remain until the loader's own cache decides to evict them. Emptying that cache on request is what the platform expects of an app that holds bitmaps, and it improves the chance that the process survives in the background. Pictures currently on screen should not vanish, because the views hold their own references; the cache only lets go of its share.

Clearing has a price, though, and it shapes the rule I choose. The default options ask for memory caching and say nothing about disk, so an image dropped from memory probably has to be downloaded again. Clearing on every trim call would therefore be wrong. In particular, TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, even on a device with plenty of free memory, and answering it would make each short visit to another app cost a round of downloads on return.

So I separate the levels. They are ordered numbers, but not on one single scale of urgency: those below TRIM_MEMORY_UI_HIDDEN are for an app that is running, and those above it are for one in the background. Among the former I act only from TRIM_MEMORY_RUNNING_CRITICAL, among the latter from TRIM_MEMORY_BACKGROUND. With the platform's values, 10 keeps the images, 15 drops them, 20 keeps them and 40 drops them. At present all four leave the cache as it is. A simple test for level at or above 15 would be shorter, but it would catch 20, which is precisely the case to spare.

I use comparisons and not a list of exact constants because the platform documentation warns that intermediate levels may be introduced. A value between 20 and 40 then counts as not urgent, and anything beyond 40 counts as urgent, which is the sensible reading of each. onLowMemory has no level to weigh and means that the whole system is short, so it always releases. On systems that send both calls, the cache may be emptied twice in a row, and the second time is harmless.

To reach the cache I go through initImageLoader and not through the loader's singleton directly. The library refuses to clear the cache of a loader that has not been configured, while initImageLoader configures it on first use and returns it. In practice onCreate has already done that, because these callbacks arrive on the main thread after start-up, but this route leaves no ordering to worry about. The display options themselves stay as they are, so placeholders and caching of new images behave as before.

Some comments need to follow. The one that calls start-up the only reading of the width goes away with the lines it describes, and the field gains a description saying when it is refreshed and that a copy is not. The remark that loaded images stay cached in memory is no longer the full story, so it gains its condition. The file header and the class description should mention that the object keeps working after onCreate.

A test should change the metrics under the application, call onConfigurationChanged and expect windowWidth to equal the new widthPixels, then do it once more in the other direction. For memory, it should put a bitmap in the loader's cache and call onTrimMemory with 10, 15, 20 and 40 in separate cases, expecting it to survive the first and third and be gone after the others. A case for onLowMemory completes it. The 20 case matters most, since a later simplification of the comparison would break it unnoticed.

@@ -2,11 +2,14 @@
  * onCreate fills the static fields other code reads, so they are null until it has run. The base
  * URL is read first, and the three service interfaces are then made from one Retrofit, sharing
  * that URL, Gson conversion and RxJava call adaptation. Push, hot-fix patches, the default image
- * options and the image loader are set up after that.
+ * options and the image loader are set up after that. Once the app runs, the screen width is read
+ * again on every configuration change, and the images cached in memory are dropped when the system
+ * runs short of it.
  */
 package com.velsavel.cdsf.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * 应用入口: builds the backend services once, on the base URL of AppConfig, and starts the
- * crash handler, push, statistics, hot-fix and image loading.
+ * crash handler, push, statistics, hot-fix and image loading. Afterwards it follows the device:
+ * the width of the screen and the memory left for images.
  */
 public class CDSFApplication extends Application {
     private static CDSFApplication instance;
@@ -49,6 +53,10 @@
      */
     public static String ZS;
     public static String helpRoot;
+    /**
+     * The current screen width in pixels. It changes when the device is rotated, so read it when
+     * it is needed; a copy kept elsewhere is not updated.
+     */
     public int windowWidth;
 
     public static CDSFApplication getInstance() {
@@ -73,22 +81,75 @@
         httpService = retrofit.create(HttpService.class);
         mallHttpService = retrofit.create(MallHttpService.class);
         baoxianHttpService = retrofit.create(BaoxianHttpService.class);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The screen width in pixels, taken only here at start-up.
-        windowWidth = metrics.widthPixels;
+        readWindowWidth();
         JPushInterface.init(this);
         patchManager = new PatchManager(this);
         // The patch manager is given the app version before the stored patches are loaded.
         patchManager.init(AppConstants.VERSION);
         patchManager.loadPatch();
-        // icon_error is shown both while an image loads and when it fails; loaded images stay
-        // cached in memory.
+        // icon_error is shown both while an image loads and when it fails; loaded images are
+        // cached in memory, until the system runs short of it (see onTrimMemory).
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.icon_error)
                 .showImageOnFail(R.mipmap.icon_error)
                 .cacheInMemory(true)
                 .build();
         initImageLoader();
+    }
+
+    /**
+     * Keeps windowWidth right after a rotation or any other change of the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readWindowWidth();
+    }
+
+    /**
+     * Drops the cached images when the given level means that memory is really short.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isShortOfMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The older request for memory; it carries no level and always counts as urgent.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private void readWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Levels below TRIM_MEMORY_UI_HIDDEN are sent to a running app, those above it to one in the
+     * background, so each group has its own threshold.
+     */
+    private static boolean isShortOfMemory(int level) {
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        // TRIM_MEMORY_UI_HIDDEN itself only says that the user has left the app; the images are
+        // kept then, as they would have to be loaded again on return.
+        return level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Empties the memory cache of the image loader; images on screen are still held by their views.
+     */
+    private void releaseImageMemory() {
+        // Clearing needs a configured loader, which initImageLoader always returns.
+        initImageLoader().clearMemoryCache();
     }
 
     /**
